The language code for the device locale is wrong for many Chinese users. Only zh_CN, zh_TW and zh_HK are recognised, and only when the locale string is exactly that. A device reporting zh_TW_#Hant, or plain zh, zh_SG or zh_MO, gets "en".

Chinese should resolve to "chs" or "cht" by script when one is given, otherwise by region: Macau is traditional, anything unknown is simplified. Brazilian Portuguese carrying extra locale data should give "ptb", not "ptg". Unmapped languages still give "en", and existing locale map entries stay. The resolution should be checkable for any locale without a device.

getLanguageString reads the locale from the configuration, picks one string from it and looks that string up in the map from getLocaleMap. For most languages the string is the bare language code. Two languages are special: Chinese uses the whole of config.locale.toString(), and Portuguese uses it only when it equals "pt_BR". If the lookup finds nothing, the method keeps its starting value, Locale.ENGLISH.toString(), which is "en".

The trouble is the Chinese branch. Locale.toString() is more than language and region. Once a locale carries a script, the string gains a suffix, so traditional Chinese in Taiwan prints as zh_TW_#Hant and simplified Chinese in China as zh_CN_#Hans. Locales on Android can carry scripts from API level 21 on, and newer releases commonly report Chinese that way. The map has zh_TW but not zh_TW_#Hant, so the exact match fails and the user is treated as an English speaker.

The miss is quiet, because "en" is a legitimate result for an unmapped language. Nothing throws, and a caller can't tell that a supported language was missed. ISOUtils hands the value of getLanguageString(context) straight on to its own callers, so a wrong code there probably ends up as a wrong language choice further along.

The same branch has a second gap. Chinese never falls back to a bare language key, because language is overwritten with the full string and the map has no zh entry in any case. So zh_SG, zh_MO and a plain zh also end in "en". Portuguese does better: pt_PT isn't "pt_BR", the bare "pt" is kept, and the result is "ptg".

Portuguese is exposed to the suffix in a milder form. If a Brazilian locale carries a Unicode extension, toString() starts with pt_BR_#u- and no longer equals "pt_BR". The method then looks up "pt" and returns "ptg", the European code. It is the same fault as in Chinese, a comparison against the whole string where only the region matters, so I want one rule to cure both.

The smallest repair would be to add zh_TW_#Hant, zh_CN_#Hans and zh_HK_#Hant to the map as literal keys. I don't like it. Every combination of region, script and extension would need its own line, and a combination nobody thought of would fall to English just as quietly. Stripping everything from the "#" onwards is also short, but it discards the script, which is the best evidence there is about which Chinese the user reads.

So I try keys from the most telling to the least: language with script, language with region, then the language alone. The first one in the map wins. The map gains zh_Hans and zh_Hant for scripts, zh_MO for Macau and a bare zh that means simplified. With that order neither Chinese nor Portuguese needs a branch of its own, and what makes them special sits in the table as data.

Script has to come before region because the two can disagree. Someone in Hong Kong who picks simplified Chinese has the locale zh_HK_#Hans. Region alone gives "cht", which contradicts an explicit choice; script first finds zh_Hans and gives "chs". Where the script isn't in the map, as with zh_CN_#Latn, the lookup moves on to zh_CN and still gives "chs".

Take zh_TW_#Hant through both versions. At present language becomes "zh_TW_#Hant", localeMap.get returns null and the result is "en". Under the new rule the keys are zh_Hant, zh_TW and zh, the first is present and the result is "cht". For zh_SG the present lookup of "zh_SG" also misses and gives "en"; the new keys are "zh_", zh_SG and zh, only the last is present, and the result is "chs".

That "zh_" key deserves a word. With no script or no region, joining the parts leaves a trailing underscore. No key in the map ends that way, so the lookup simply misses and the loop goes on. Building the list conditionally would add branches without changing any result, so I leave the array fixed at three entries and say why in a comment.

For the script itself, Locale.getScript() is the obvious call, but on Android it only exists from API level 21, and this method has no level check today. I'd have to gate it and supply an answer for older devices anyway. toString() has a documented layout in which the script follows a "#" as one capital and three small letters. A small pattern on that text works on every level and finds nothing where there is no script. An extension directly after the "#", such as u-ca, starts with a small letter and so isn't taken for a script.

I also split the resolution from the Context. getLanguageString keeps its signature and only fetches the locale, while the lookup moves to getLanguageCode, which takes a Locale. I use a plain null check there instead of TextUtils.isEmpty: the map holds no empty values, and the lookup then touches no Android class, so it can run in an ordinary JVM test. The TextUtils import has no further use after that and goes.

getLocaleMap is public, so I weigh what its callers see. All present keys keep their codes and each call still returns a fresh map. There are four more keys, and two of them, zh_Hans and zh_Hant, aren't in the form Locale.toString() prints, so its comment has to say so. Code that looks keys up isn't disturbed. Code that inverts the map would already meet several locales sharing "nor" and "cht"; whether any does still has to be checked.

A test should pin the results as a table of locales. zh_CN, zh_TW and zh_HK keep "chs", "cht" and "cht", with and without their usual scripts. zh_HK with Hans gives "chs", zh_MO gives "cht", and zh, zh_SG and zh with Hant but no region give "chs", "chs" and "cht". On the Portuguese side, pt_BR gives "ptb" with or without an extension, and pt_PT gives "ptg". An English locale still gives "enu", and an unmapped language such as Thai still gives "en", so the fallback is held in place too.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that run on strings and Android system state: hashing, splitting and trimming
  * slash-separated paths, formatting seconds, finding writable cache directories, classifying files
- * by their extension, gating features on the SDK level, and mapping the device locale to a
- * three-letter code. Nearly every method stands alone. The only shared state is a video extension
- * set, built on first use. The media checks lowercase the path before comparing, so they ignore
- * case.
+ * by their extension, gating features on the SDK level, and mapping a locale's language, script and
+ * region to a three-letter code. Nearly every method stands alone. The only shared state is a video
+ * extension set, built on first use. The media checks lowercase the path before comparing, so they
+ * ignore case.
  */
 package com.zalvono.lib.util;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -31,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utilities {
@@ -477,41 +477,62 @@
     }
 
     /**
-     * Returns a code from getLocaleMap. For Chinese the full locale (zh_TW gives "cht") is used,
-     * and for Portuguese only pt_BR keeps its region; pt_PT falls back to "pt". Languages missing
-     * from the map return Locale.ENGLISH.toString(), which is "en", not a mapped code.
+     * Returns the code of the device's current locale, as resolved by getLanguageCode.
      */
     public static String getLanguageString(Context context) {
-        String languageString = Locale.ENGLISH.toString();
-
-        final Map<String, String> localeMap = Utilities.getLocaleMap();
 
         final Configuration config = context.getResources().getConfiguration();
-        String language = config.locale.getLanguage();
-        // Locale.CHINESE => zh
-        // config.locale.toString() => zh_CN / zh_TW / zh_HK
-        if (language.equals(Locale.CHINESE.toString())) {
-            language = config.locale.toString();
-        }
-        //config.locale.getLanguage() => pt
-        //config.locale.toString() => pt_BR
-        else if (language.equals("pt")) {
-            String tempLanguage = config.locale.toString();
-            if(tempLanguage.equals("pt_BR"))
-                language = tempLanguage;
-        }
-
-        final String localeString = localeMap.get(language);
-        if (!TextUtils.isEmpty(localeString)) {
-            languageString = localeString;
-        }
-
-        return languageString;
-    }
-
-    /**
-     * Builds a new map on every call; keys are bare language codes or language_region strings as
-     * produced by Locale.toString().
+        return getLanguageCode(config.locale);
+    }
+
+    /**
+     * Returns a code from getLocaleMap, trying language_Script, then language_REGION, then the
+     * bare language. The script goes first because it says which Chinese the user reads: zh_HK with
+     * script Hans gives "chs", while zh_HK alone gives "cht". Regions without an entry fall back to
+     * the language, so pt_PT gives "ptg" and zh_SG gives "chs". Languages missing from the map
+     * return Locale.ENGLISH.toString(), which is "en", not a mapped code.
+     */
+    public static String getLanguageCode(Locale locale) {
+
+        final Map<String, String> localeMap = getLocaleMap();
+        final String language = locale.getLanguage();
+
+        // An absent script or region leaves a key such as "zh_", which is never in the map.
+        final String keys[] = {
+                language + "_" + getLocaleScript(locale),
+                language + "_" + locale.getCountry(),
+                language
+        };
+        for (String key : keys) {
+            final String code = localeMap.get(key);
+            if (null != code)
+                return code;
+        }
+
+        return Locale.ENGLISH.toString();
+    }
+
+    // Locale.toString() => zh_TW_#Hant / zh__#Hant, the script follows '#'
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("#([A-Z][a-z]{3})");
+
+    /**
+     * Reads the script from Locale.toString(), because Locale.getScript() needs API level 21.
+     * Returns "" if the locale has no script. An extension right after the '#', as in
+     * "pt_BR_#u-ca-gregory", starts in lowercase and is not mistaken for one.
+     */
+    private static String getLocaleScript(Locale locale) {
+
+        final Matcher matcher = LOCALE_SCRIPT.matcher(locale.toString());
+        if (matcher.find())
+            return matcher.group(1);
+
+        return "";
+    }
+
+    /**
+     * Builds a new map on every call; keys are bare language codes, language_REGION strings or
+     * language_Script strings. The script keys are not in the form Locale.toString() prints, so
+     * use getLanguageCode to resolve a whole locale.
      */
     public static Map<String, String> getLocaleMap() {
         final Map<String, String> localeMap = new HashMap<String, String>();
@@ -535,12 +556,19 @@
         localeMap.put("es", "spn");
         localeMap.put("sv", "sve");
         localeMap.put("tr", "trk");
+        // Chinese with neither a known script nor a known region is taken as simplified
+        localeMap.put("zh", "chs");
 
         // With country or region
         localeMap.put("pt_BR", "ptb");
         localeMap.put("zh_CN", "chs");
         localeMap.put("zh_TW", "cht");
         localeMap.put("zh_HK", "cht");
+        localeMap.put("zh_MO", "cht");
+
+        // With script
+        localeMap.put("zh_Hans", "chs");
+        localeMap.put("zh_Hant", "cht");
 
         return localeMap;
     }
